Running a list of statements through this session fails on input that is easy to produce. A list made by splitting a SQL script on semicolons often has blank or whitespace-only entries and statements that still end in ';'. Each entry goes to the driver exactly as given, and each one opens its own connection. The list form should skip empty entries and drop trailing semicolons, so script-derived lists run cleanly.

The list form of executeDDL loops over stmts and hands each string, unchanged, to the single-statement executeDDL. That method opens a fresh connection through getConnection and calls statement.execute on the string. Nothing checks or tidies the entries first. A whitespace-only entry still costs a full connection round trip and is then sent to the server as an empty statement, which it will probably reject. A statement ending in ';' is probably also rejected by the Spark SQL parser behind the JDBC driver. The loop stops at the first SQLException, so one stray blank entry in the middle of a list is enough to stop the rest of the batch.

I want the list form to normalise each entry before running it. That means trimming whitespace, stripping any trailing semicolons, and skipping an entry that ends up empty. A private static helper holds the normalising so the loop stays readable. Skipping happens in the loop itself, so a blank entry never reaches getConnection. I leave the single-statement executeDDL alone. It is the primitive that other code probably calls with exactly what it wants sent, and it is also what the loop delegates to. Putting the cleanup only in the list form keeps that primitive's behaviour the same. The list form is the one that usually receives split scripts. I also considered doing the cleanup in preExecuteConfig, but that hook receives a Connection and not the statement, so it doesn't fit.

Here are the edge cases. A null element becomes an empty string and is skipped. Today it would be passed to statement.execute. An entry of just ";" or ";;" loses every semicolon and is skipped. The while loop re-trims after each removal, so "SELECT 1 ; ;" becomes "SELECT 1". Semicolons inside a statement are left alone, because only the end of the string is touched. When anything was skipped, the loop logs the count once at info level, and only after every statement has run. If a statement throws, the exception still propagates as before and nothing is logged about skips. Order of execution and the stop-on-first-failure behaviour stay the same, and I keep the existing comment about that.

Take the list ["CREATE TABLE t (id INT);", "  ", "DROP TABLE t;"]. Today that opens three connections and sends all three strings verbatim. The first probably fails on its trailing semicolon, which ends the loop. With the new lines, "CREATE TABLE t (id INT)" runs, the blank entry is skipped without opening a connection, then "DROP TABLE t" runs, and "skipped 1 blank statement(s)" is logged. For the list ["SELECT 1"] nothing changes: the single statement runs exactly as before, and nothing is logged about skips.

A test should stub getConnection and record what reaches statement.execute. It should check that blank, whitespace-only and null entries are never executed and never open a connection. It should check that trailing semicolons and surrounding spaces are stripped while inner semicolons survive, and that statements still run in list order and stop at the first failure.

@@ -59,10 +59,21 @@
      */
     @Override
     protected void executeDDL(List<String> stmts) throws SQLException {
+        int skipped = 0;
         for (String stmt : stmts) {
+            String normalized = normalizeStatement(stmt);
+            if (normalized.isEmpty()) {
+                // Blank entries, such as those left by splitting a script on ';', are not sent
+                // to the server and open no connection.
+                skipped++;
+                continue;
+            }
             // Statements run in list order, and the first SQLException ends the loop; statements
             // that already ran are not undone.
-            executeDDL(stmt);
+            executeDDL(normalized);
+        }
+        if (skipped > 0) {
+            LOGGER.info("skipped {} blank statement(s)", skipped);
         }
     }
 
@@ -107,6 +118,21 @@
         }
     }
 
+    /**
+     * Trims a statement and drops any trailing semicolons; returns an empty string for null or
+     * blank input.
+     */
+    private static String normalizeStatement(String stmt) {
+        if (stmt == null) {
+            return "";
+        }
+        String normalized = stmt.trim();
+        while (normalized.endsWith(";")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
     @Override
     public void shutdownSession() {
         try {
